The song list adapter fails badly when its input is off. A negative duration, which usually means the length is unknown, prints as nonsense such as "-04:-05". A list entry that is null or not a song ends in a bare NullPointerException or ClassCastException deep in row binding. A row layout missing one of its views gives the same NullPointerException, with no hint of which view is missing. A bad position passed to getItem fails without context, and with a null list it fails as a NullPointerException instead of an out-of-range error. The adapter should show unknown durations plainly. Every other failure should say which row, view or value is at fault.

The adapter does one thing: it binds a list of Media items to rows of a ListView. Almost every failure it can hit today comes out as a generic runtime exception with no context. For a list adapter that is a poor trade. The exception surfaces inside the framework's layout pass, far from whatever put bad data into the list. I want each failure mode to either degrade gracefully where that makes sense or explain itself where it cannot.

Start with formatDuration. It divides the millisecond value by 1000, then by 60, and formats both parts with a "00" DecimalFormat. For non-negative input that is fine: 245000 gives 245 seconds, 4 minutes and 5 seconds, so "04:05". Java division and remainder truncate toward zero, though, so for -245000 the seconds become -245, the minutes -4 and the remainder -5. The pattern then renders "-04:-05". A small negative value such as -1 truncates to 0 seconds and shows "00:00", which looks like a real zero-length track. Media libraries commonly use a negative length to mean "unknown". So the honest display is a placeholder, not signed digits. I will return "--:--" for any negative duration and keep the existing arithmetic for everything else, so "04:05" and the 125-minute case in the comment stay as they are. I will hold the placeholder in a private constant and extend the method's comment to say what negative input yields. formatDuration is public, so other code may call it, probably only for display. The only behaviour that changes is for negative input, which was never meaningful.

I considered throwing IllegalArgumentException for a negative duration instead. That would take the whole list down over one song whose length the system could not read. A row is purely presentational, and a placeholder loses nothing. Throwing belongs to the cases below, where the data is structurally wrong rather than just incomplete.

Next is getItem. It hands the position straight to items.get. getCount deliberately treats a null list as empty, yet getItem on a null list throws a NullPointerException. That contradicts the count the adapter just reported. For a non-null list the out-of-range message depends on whatever List implementation the caller supplied. I will check the position against getCount first. When it is negative or not below the count, I will throw IndexOutOfBoundsException with the position and the count. With three songs, asking for position 5 gives "No song at position 5; the list holds 3 songs". With a null list, position 0 gives "No song at position 0; the list holds 0 songs" where it used to be a NullPointerException. A caller will notice that change of exception type. It is the type that already matches getCount's view of a null list, so I consider it a fix rather than a break.

getView casts items.get(position) to Media three separate times. If the list holds a null, the first getName call throws a NullPointerException. If it holds some other type, perhaps because a search result list was built from the wrong source, the cast throws ClassCastException. Both are thrown from a line that says nothing about which row failed. The adapter is constructed from activity.mediaList and from activity.results elsewhere in the program, so two different producers feed it, and a typing mistake in either is plausible. I will fetch the item once through a private helper that goes through getItem, so the range check applies too. The helper throws IllegalStateException naming the row and either "null entry" or the actual class name. Fetching once also removes the repeated lookups, but the point is the single, explained failure.

The view lookups have the same weakness. findViewById returns null when the inflated layout lacks the id. The adapter would then store a null in the holder and crash later, on the first setBackgroundColor or setText, with nothing saying which of the five views is missing. I will route each lookup through a helper that throws IllegalStateException naming the missing view, such as the colour bar or the duration, at inflation time. The ids and the holder fields stay exactly as they are. Only the failure changes, from a deferred NullPointerException to an immediate, named error.

Recycling has a related gap. The code assumes any non-null convertView carries a ViewHolder tag and casts getTag blindly. A view that was never inflated by this adapter would then throw ClassCastException, or a NullPointerException on the holder if its tag is null. The safe response is not to reuse such a view. I will treat it as if no view had been offered and inflate a fresh row. The comment above that branch will say so, since it currently says only that a recycled row takes its holder from the tag. For the ordinary case, a recycled row inflated here, the path is unchanged.

The selected position has one documented sentinel, -1 for "no highlight", and otherwise holds a row index. Nothing stops a caller from passing -5, which silently means no highlight as well and probably hides an arithmetic slip in the caller. I will reject values below -1 with IllegalArgumentException quoting the value. I will not check the upper bound. A position at or past the end merely highlights nothing, and a selection may reasonably be set before the list grows, so rejecting it could break a legitimate sequence. Callers that pass -1 or a real index see no difference.

Several things deliberately stay the same. The bar colour logic, the 1-based index text, getCount's null handling and getItemId are untouched. The cast targets ImageView and TextView remain in getView as before. Every constructor call elsewhere keeps compiling, because the constructor and the public method signatures do not change. The ViewHolder is still constructed with the adapter as its argument.

For edge cases, formatDuration(0) must still give "00:00" and formatDuration(59999) still "00:59". The placeholder starts at -1 exactly, so the boundary is the sign alone. In getItem, position equal to the count must throw, while count minus one must not. A null Media name or singer is passed to setText as before. TextView tolerates that, so I do not add a check there.

A test should pin down the following. formatDuration gives "--:--" for -1 and -245000 and still "04:05" for 245000. getItem on a null list throws IndexOutOfBoundsException rather than NullPointerException. getItem's message includes both the position and the count. setSelectedPosition(-2) throws while -1 and 0 pass. Binding a row whose item is a String yields an IllegalStateException mentioning the row number and java.lang.String. Handing getView a plain View with no tag produces a freshly inflated row instead of a crash. A layout-missing-view test needs a real inflater, so it belongs in an instrumented test, if anywhere.

@@ -28,6 +28,10 @@
 	 */
 	private int selectedPosition = -1;
 	private LayoutInflater inflater;
+	/**
+	 * Shown instead of a time when a song's duration is negative, that is, unknown.
+	 */
+	private static final String UNKNOWN_DURATION = "--:--";
 
 	public SongListAdapter(Context context, List items) {
 		this.items = items;
@@ -36,14 +40,22 @@
 	}
 
 	public void setSelectedPosition(int position) {
+		if (position < -1) {
+			throw new IllegalArgumentException(
+					"Selected position must be -1 (no selection) or a row index, got " + position);
+		}
 		this.selectedPosition = position;
 	}
   /**
    * Converts milliseconds to minutes:seconds, each padded to two digits; for example 245000 gives
    * 245 seconds, that is 4 minutes and 5 seconds, shown as 04:05, while 125 minutes would print as
-   * 125.
+   * 125. A negative duration means the length is unknown and is shown as --:-- rather than as
+   * signed digits.
    */
   public String formatDuration(int duration){
+	 if (duration < 0) {
+		 return UNKNOWN_DURATION;
+	 }
 	 DecimalFormat df = new DecimalFormat("00");
 	 int _seconds = duration / 1000;
 	 int _minutes = _seconds / 60;
@@ -59,6 +71,11 @@
 
 	@Override
 	public Object getItem(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("No song at position " + position
+					+ "; the list holds " + count + " songs");
+		}
 		return items.get(position);
 	}
 
@@ -72,20 +89,21 @@
 
 		ViewHolder holder;
 		// Child views are looked up only when a row is first inflated; a recycled row takes its
-		// holder back from the tag.
-		if (convertView == null) {
+		// holder back from the tag. A view offered without a ViewHolder tag was not inflated
+		// here, so it is not reused and a fresh row is inflated instead.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			holder = new ViewHolder(this);
 			convertView = inflater.inflate(R.layout.list_item, null);
-			holder.colorBar = (ImageView) convertView
-					.findViewById(R.id.linear_music_color);
-			holder.indexText = (TextView) convertView
-					.findViewById(R.id.song_id);
-			holder.songName = (TextView) convertView
-					.findViewById(R.id.listView_item_songName);
-			holder.singer = (TextView) convertView
-					.findViewById(R.id.listView_item_singer);
-			holder.duration = (TextView) convertView
-					.findViewById(R.id.listView_item_songtime);
+			holder.colorBar = (ImageView) requireChild(convertView,
+					R.id.linear_music_color, "colour bar");
+			holder.indexText = (TextView) requireChild(convertView,
+					R.id.song_id, "index");
+			holder.songName = (TextView) requireChild(convertView,
+					R.id.listView_item_songName, "song name");
+			holder.singer = (TextView) requireChild(convertView,
+					R.id.listView_item_singer, "singer");
+			holder.duration = (TextView) requireChild(convertView,
+					R.id.listView_item_songtime, "duration");
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -99,12 +117,41 @@
 			holder.colorBar.setBackgroundColor(Color.TRANSPARENT);
 		}
 
-		holder.songName.setText(((Media) items.get(position)).getName());
+		Media media = requireMedia(position);
+		holder.songName.setText(media.getName());
 		// Position plus one, so the first row reads 1.
 		holder.indexText.setText((position + 1) + "");
-		holder.singer.setText(((Media) items.get(position)).getSinger());
-		holder.duration.setText(formatDuration(((Media) items.get(position)).getDuration()));	
+		holder.singer.setText(media.getSinger());
+		holder.duration.setText(formatDuration(media.getDuration()));
 		return convertView;
 
 	}
+
+	/**
+	 * Looks up a child of a freshly inflated row, failing with the name of the missing view
+	 * instead of a bare NullPointerException at the first bind.
+	 */
+	private View requireChild(View row, int id, String name) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("list_item layout has no " + name + " view");
+		}
+		return child;
+	}
+
+	/**
+	 * Fetches the song shown at position, failing with the row and the offending value when the
+	 * list holds a null or something that is not a Media.
+	 */
+	private Media requireMedia(int position) {
+		Object item = getItem(position);
+		if (item == null) {
+			throw new IllegalStateException("Song list has no song at row " + position + " (null entry)");
+		}
+		if (!(item instanceof Media)) {
+			throw new IllegalStateException("Song list row " + position + " holds a "
+					+ item.getClass().getName() + ", not a Media");
+		}
+		return (Media) item;
+	}
 }
